Alarm geofences break down once a user has many saved alarms. Play services accepts only a limited number of fences per app, which is 100. Today every alarm is sent in one request. With more alarms than that, the request is rejected, and because the old fences were removed first, no alarm fires anywhere. The failure is silently ignored and never retried.

Instead, the app should fence the alarms closest to where the user is. It should rebuild that set as the user travels. If Play services rejects a set for any reason, the app should try again on a later location fix.

Right now setupGeofences first removes every fence registered under the shared PendingIntent. It then builds one Geofence per entry in the alarms map and hands the whole list to addGeofences in a single GeofencingRequest. The result comes back to onResult, which has an empty body. Nothing in the class limits how many fences go into that request, and nothing looks at whether the request succeeded.

Play services allows at most 100 active geofences per app. An oversized request is refused as a whole, not truncated. So a user with 150 saved alarms gets this sequence: the removal succeeds, the add of 150 fences fails, and onResult ignores the failure. The user ends up with zero alarm fences. Worse, the user had working fences before saving the 101st alarm. The same silence covers other refusals, such as location being turned off at the moment the fences are added. In that case the set is simply lost until some caller happens to call setupGeofences again.

The fix is to give fences to the alarms that matter most, which are the nearest ones. I add a constant MAX_GEOFENCES of 100. A helper, chooseGeofencedAlarms, returns every alarm id when the map fits under the limit. Otherwise it sorts the ids by distance from a reference fix, using Location.distanceBetween as checkIfLeftTheRegion already does, and keeps the first 100. The reference fix is sLatestLocation, which is the last fix posted to the bus. That field is the natural "where the user is" value the class already maintains.

I considered two alternatives. One is to cap the list at 100 in whatever order the map's key set yields. That avoids the outright failure but fences an arbitrary subset, which may be the alarms on the far side of the region. The other is to reject the save of the 101st alarm. That belongs in the UI, not here, and it punishes users for a platform limit they cannot see. Nearest-first is the behaviour a user would expect from an alarm that fires when they approach a corner.

A nearest-first set goes stale as the user moves, so it has to be rebuilt. For that, setupGeofences now keeps a copy of the alarms it was given in mGeofenceAlarms. It records whether trimming happened in mGeofencesTrimmed, and which fix the set was chosen around in mGeofenceAnchor. I copy the map into a new HashMap so that a caller later editing its own map cannot change what a rebuild sees. When the set is not trimmed, the anchor stays null and no distance-based rebuild ever happens. An untrimmed set covers every alarm and has nothing to gain from moving.

The rebuild hook goes into onLocationChanged, directly after a new fix is stored in sLatestLocation and posted. Placing it there has three effects. First, a fix that triggers a region switch does not rebuild fences, because that path returns early. Second, a repeat of the same coordinates does not rebuild either. Third, by the time setupGeofences runs, sLatestLocation already holds the new fix, so the new anchor is the current position. The hook is a small private method, refreshGeofencesIfNeeded. It does nothing unless the client is connected and some set has been installed. If both hold, it rebuilds when a retry is pending, or when the set is trimmed and either there is no anchor or the new fix lies more than GEOFENCE_REFRESH_DISTANCE_METERS (2000 m) from the anchor.

Some examples with the new lines. Suppose the anchor is at point A and the next fix is 2500 m away. That fix rebuilds the set and moves the anchor to the new point. A fix 1500 m away leaves the fences alone. With 40 alarms, chooseGeofencedAlarms returns all 40. mGeofencesTrimmed is false and no fix ever causes a rebuild unless a retry is pending. With 150 alarms and no fix yet, the set is built in key-set order with a null anchor. The first posted fix on a connected client then rebuilds the set around that fix.

Retrying comes through onResult. Only addGeofences reports to this callback; the removal does not set it. So a non-success status there means the set being installed was refused. In that case I set mGeofenceRetryNeeded, and the next posted fix runs setupGeofences again, which clears the flag before adding. If the refusal persists, for example while location is off, this retries once per new fix. At the request intervals set in onConnected, that is at most every 30 seconds and normally every two minutes. That is cheap and stops as soon as the add succeeds. One edge case: a late failure from an older request can set the flag after a newer request succeeded. The cost is a single extra rebuild, which is harmless.

Threading needs care. FragmentModel probably calls setupGeofences inside synchronized on the singleton, after checking mIsConnected, and onConnected does the same under synchronized(this). onLocationChanged runs on the main thread, and onResult is delivered on it too. So the refresh check and the flag set in onResult both take the same lock. Because Java monitors are reentrant, setupGeofences can run inside the held lock without deadlocking against the existing callers.

addGeofences needs the fine-location permission. Without it, a rebuild from inside onLocationChanged would throw SecurityException out of a location callback. This can happen on the newFakeLoc path, which does not depend on permission. I catch SecurityException in the refresh and log it through LLog.w("Permission", ...), as onConnected already does for requestLocationUpdates. I deliberately do not set the retry flag there, so a missing permission does not turn into a loop.

The public behaviour of setupGeofences keeps its shape. It still removes the old set with the same PendingIntent before adding, and it still returns early with no add when there are no alarms. It still uses the same radius, transition type and expiry. I update the comment above the removal so it says which alarms get fences. One small ordering difference: a null map now fails when it is copied, before the removal call, rather than after. The exception type is the same NullPointerException, and current callers are unlikely to pass null.

Besides the changes described above, the only other changes are three imports: Collections, Comparator and HashMap. The comparator ranks ids by a precomputed map of distances, so each distance is computed once, not once per comparison. Alarm corners are read the same way setCircularRegion already reads them, through alarm.corner.lat and alarm.corner.lon.

A test should pin down several things. With 100 or fewer alarms, every id gets a fence. With 101 or more, exactly 100 get fences, and they are the 100 closest to sLatestLocation. A second fix within 2000 m of the anchor leaves the set untouched, while one beyond it rebuilds it. A failing status passed to onResult causes a rebuild on the next posted fix and not before. A fix that triggers a region change never rebuilds. The existing StandIn reset of sLatestLocation to null also covers the no-anchor case.

@@ -39,6 +39,9 @@
 import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,18 @@
 	 */
 	static final float GEOFENCE_RADIUS_METERS = 400.0f;
 
+	/**
+	 * Play services accepts at most this many fences per app; with more alarms, only the ones
+	 * closest to the latest fix get fences.
+	 */
+	static final int MAX_GEOFENCES = 100;
+
+	/**
+	 * When the alarms were trimmed to the closest ones, the set is rebuilt once the device has
+	 * moved more than this many meters from where it was chosen.
+	 */
+	static final float GEOFENCE_REFRESH_DISTANCE_METERS = 2000.0f;
+
 	private static final Locationator INSTANCE = new Locationator();
 	/**
 	 * When set, every region check first rereads the lock preference through
@@ -95,6 +110,16 @@
 	 */
 	private List<Geofence> mGeofenceList = new ArrayList<Geofence>();
 	private PendingIntent mGeofencePendingIntent;
+	/**
+	 * Copy of the alarms last passed to setupGeofences, kept so the fences can be rebuilt later.
+	 */
+	private Map<String, Alarm> mGeofenceAlarms = null;
+	// True when there were more alarms than MAX_GEOFENCES, so only the closest ones have fences.
+	private boolean mGeofencesTrimmed = false;
+	// The fix a trimmed set was chosen around; null when untrimmed or chosen with no fix.
+	private Location mGeofenceAnchor = null;
+	// Set when Play services rejected the last set, so the next posted fix tries again.
+	private boolean mGeofenceRetryNeeded = false;
 
 	/**
 	 * Wraps an already built Play services error dialog so a fragment manager can show it;
@@ -286,6 +311,31 @@
 			loc.getLongitude() != sLatestLocation.getLongitude()) {
 			sLatestLocation = loc;
 			OttoBus.get().post(sLatestLocation);
+			refreshGeofencesIfNeeded(loc);
+		}
+	}
+
+	/**
+	 * Rebuilds the alarm fences when a trimmed set was chosen far from this fix, or when the last
+	 * set was rejected. It needs a connected client, so otherwise it waits for a later fix.
+	 */
+	private void refreshGeofencesIfNeeded(Location loc)
+	{
+		synchronized (this) {
+			if (!mIsConnected || mGeofenceAlarms == null) return;
+			boolean refresh = mGeofenceRetryNeeded;
+			if (!refresh && mGeofencesTrimmed) {
+				refresh = mGeofenceAnchor == null ||
+						loc.distanceTo(mGeofenceAnchor) > GEOFENCE_REFRESH_DISTANCE_METERS;
+			}
+			if (!refresh) return;
+			try {
+				setupGeofences(mGeofenceAlarms);
+			}
+			catch (SecurityException e)
+			{
+				LLog.w("Permission", "NO LOCATION PERMISSION");
+			}
 		}
 	}
 
@@ -399,6 +449,13 @@
 
 	@Override
 	public void onResult(Status status) {
+		// Only addGeofences reports here. A rejected set (for example with location turned off)
+		// is installed again on the next posted fix instead of being left out.
+		if (!status.isSuccess()) {
+			synchronized (this) {
+				mGeofenceRetryNeeded = true;
+			}
+		}
 	}
 
 	private GeofencingRequest getGeofencingRequest() {
@@ -413,16 +470,22 @@
 	void setupGeofences(Map<String, Alarm> alarms)
 	{
 		LLog.i("QuickMuni", "** Setting up geofences.");
+		// The alarms are kept so the set can be rebuilt as the device moves or after a rejection.
+		mGeofenceAlarms = new HashMap<String, Alarm>(alarms);
+		mGeofencesTrimmed = mGeofenceAlarms.size() > MAX_GEOFENCES;
+		mGeofenceAnchor = mGeofencesTrimmed ? sLatestLocation : null;
+		mGeofenceRetryNeeded = false;
 		// The same PendingIntent is used to remove the old fences and add the new ones, so each
-		// call replaces the whole set instead of adding to it. The client must already be
-		// connected, which is why onConnected calls this for queued alarms.
+		// call replaces the whole set instead of adding to it. Past MAX_GEOFENCES alarms, only
+		// the ones closest to the latest fix get fences. The client must already be connected,
+		// which is why onConnected calls this for queued alarms.
 		mGeofencePendingIntent = getGeofencePendingIntent();
 		LocationServices.GeofencingApi.removeGeofences (
 				mLocationClient,
 				mGeofencePendingIntent);
 		mGeofenceList.clear();
-		for (String alarmId : alarms.keySet()) {
-			Alarm alarm = alarms.get(alarmId);
+		for (String alarmId : chooseGeofencedAlarms(mGeofenceAlarms, mGeofenceAnchor)) {
+			Alarm alarm = mGeofenceAlarms.get(alarmId);
 			Geofence geofence = new Geofence.Builder()
 					.setRequestId(alarmId)
 					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
@@ -444,6 +507,32 @@
 		result.setResultCallback(this);
 	}
 
+	/**
+	 * Returns the ids of the alarms that get fences: all of them when they fit, otherwise the
+	 * MAX_GEOFENCES closest to near. With no fix the first ones in key order are taken.
+	 */
+	private List<String> chooseGeofencedAlarms(Map<String, Alarm> alarms, Location near)
+	{
+		List<String> ids = new ArrayList<String>(alarms.keySet());
+		if (ids.size() <= MAX_GEOFENCES) return ids;
+		if (near != null) {
+			final Map<String, Float> distances = new HashMap<String, Float>();
+			float[] results = new float[1];
+			for (String alarmId : ids) {
+				Alarm alarm = alarms.get(alarmId);
+				Location.distanceBetween(near.getLatitude(), near.getLongitude(), alarm.corner.lat, alarm.corner.lon, results);
+				distances.put(alarmId, results[0]);
+			}
+			Collections.sort(ids, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Float.compare(distances.get(a), distances.get(b));
+				}
+			});
+		}
+		return new ArrayList<String>(ids.subList(0, MAX_GEOFENCES));
+	}
+
 	private PendingIntent getGeofencePendingIntent() {
 		PendingIntent retval = null;
 		// Reuse the PendingIntent if we already have it.
